When an offline video has a saved position, the player shows the resume time while it loads but never seeks there, so playback starts from the beginning. The saved position should actually be applied. A position in the last few seconds should instead start the video over.

resumeFromRecord reads getPlayRecord. When the value is positive, it passes the formatted time to controller.setLoadingRecordTime, logs "please wait" and shows state 14. Then, like the no-record branch, it posts MSG_PLAY. Nothing in these lines turns that position into a seek. Meanwhile updateProgress already has a full path for a deferred seek: when pendingSeek is positive and below totalTime, and the user has not paused, it calls seekTo(pendingSeek), moves the bar and clears the field. The only other assignment I find is onCompletion setting it to 0, so that path probably never runs today.

I want to set pendingSeek from the record rather than call seekTo directly in resumeFromRecord. At that point the video has only been queued through MSG_PLAY. totalTime is not known yet, and seeking before onPrepared is unreliable. The first tick after onPrepared arrives once the duration is probably available through super.updateProgress, and the existing code then applies and clears the position. In the no-record branch I reset pendingSeek to 0, so a stale value from an earlier startPlay cannot carry over.

There is one new edge case. A record saved a moment before the end would seek almost to totalTime, and the end check in updateProgress would then finish the video immediately. In updateProgress, before the existing pendingSeek handling, I drop the position when it lies within the last 5 seconds or at or past the end. The 5 matches the margin onSeek uses for short videos. The drop only happens when totalTime is positive, so a tick that runs before the duration is known keeps the position for a later tick.

Two examples show the effect. With a record of 120 and totalTime 600, the current code shows the resume time, then every tick calls updateProgress(-1) and playback starts at 0. With the change, 120 is below 595, so the first tick seeks to 120 and clears the field. With a record of 598 and totalTime 600, 598 is at least 595, so the position is dropped and playback runs from the start instead of ending at once. replay is unaffected because onCompletion already zeroes pendingSeek. A test should cover both cases, a record of 0, and a user-paused start, where the bar moves but no seek happens until the user resumes.

@@ -159,12 +159,17 @@
 
         if(0 >= pos) {
             Log.i("WBG", "没有播放记录");
+            // Nothing saved, so no position left over from an earlier start is carried in.
+            pendingSeek = 0;
             showState(5);
         }
         else {
             int intPos = (int) pos;
             Log.i("WBG", "上次播放到 " + formatTime(intPos) +", 请稍候...");
             controller.setLoadingRecordTime(formatTime(intPos));
+            // updateProgress applies the saved position once the duration is known, so playback
+            // continues where it stopped instead of only showing the time.
+            pendingSeek = intPos;
             showState(14);
         }
         handler.obtainMessage(MSG_PLAY).sendToTarget();
@@ -521,6 +526,12 @@
             removeMessage(MSG_TICK);
         } else {
             super.updateProgress();
+        }
+        // A saved position within the last 5 seconds, or at or past the end, would finish the
+        // video at once, so it is dropped and playback runs from the start. Until totalTime is
+        // known, the position is kept for a later tick.
+        if (pendingSeek > 0 && totalTime > 0 && pendingSeek >= totalTime - 5) {
+            pendingSeek = 0;
         }
         if (!isUserPaused()) {
             // A positive pendingSeek inside the duration is applied and cleared only when the user
